The message list only lets users open a conversation. Old or unwanted chats can never be removed, so they stay in the list for good, sorted among the recent ones. Users expect to long-press a row, confirm, and have that conversation and its locally stored messages deleted. The list should then redraw and show the usual "暂无消息" text once the last conversation is gone. A normal tap should still open the chat exactly as it does today, with the same title and chat type.

Today the fragment wires exactly one interaction to `messageList`: an item click listener that reads the conversation back with `messageList.getItem(position)` and starts `ChatActivity` with `userId`, an optional `chatType` of 2 for groups, and a `title`. There is no long-click listener at all. A long press on a row falls through to the platform default and does nothing visible. The list is rebuilt only from `EMClient.getInstance().chatManager().getAllConversations()`, and nothing in this file ever removes an entry from that source. Every conversation that ever had a last message stays listed until the SDK itself drops it.

The natural fix in this file is a long-press handler on `messageList`. It asks for confirmation and then deletes the conversation through the chat manager the file already reads from. `AdapterView` already offers `setOnItemLongClickListener`, and `messageList` is used as an `AdapterView` for its click listener, so no new widget API is needed. For the delete itself I call `deleteConversation(conversationId, true)` on the chat manager. The `true` tells the SDK to remove the locally stored messages too, which is what users mean by deleting a chat. Passing `false` would leave the messages behind and let the conversation come back the next time it is loaded.

I want a confirmation step because deletion cannot be undone and a long press is easy to trigger by accident while scrolling. A plain `AlertDialog` from the platform is enough here. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform or the chat SDK. Its strings are Chinese, like the rest of the page's text ("消息", "暂无消息"): "取消" and "删除", with a message naming the conversation.

Naming the conversation in the dialog means reusing the title logic that is currently inlined in the click listener. For a group it asks the group manager for the group and falls back to the conversation id. For a single chat it asks `UserCacheManager.getEaseUser` and falls back to the id. Copying that into the long-press handler would give two places that could drift apart. So I move it into a private `conversationTitle(EMConversation)` helper that both listeners call. In the click listener the group branch then shrinks to adding `chatType` 2 only. `title` is put afterwards for both kinds, with the same value as today. The order in which extras are put into the intent does not matter to the receiving activity, so a tap still delivers `userId`, `chatType` only for groups, and the same `title` string. I keep the comment saying `chatType` is added only in the group branch, and move the description of the fallback rules onto the helper so no comment becomes false.

The actual deletion goes into a small private `deleteConversation(EMConversation)` method. It calls the chat manager and then `refresh()`. Reusing `refresh()` matters because of how the list is held. `messageList.init` was given the `conversations` instance once, and `refresh()` clears and refills that same list, re-sorts it, updates `messageEmpty`, and calls `messageList.refresh()`. I could remove the item from `conversations` directly and only redraw. But then the empty-text visibility would have to be recomputed in a second place, and a re-read from the SDK is cheap and keeps the list consistent with whatever the SDK now holds.

An example with the present lines: with two conversations, "a" whose last message time is 2000 and "b" at 1000, the list shows a then b. A long press on b does nothing, and b stays forever. With the new lines, a long press on b opens the dialog "删除与" followed by b's cached nickname or "b", then "的会话？". Confirming deletes b and its messages, and `refresh()` leaves the list as just a with `messageEmpty` gone. Cancelling closes the dialog and changes nothing. Deleting a afterwards empties the list. Because `BaseApplication.loginModel` is set, the empty text then reads "暂无消息" and is shown.

Edge cases: when no one is logged in, `refresh()` leaves the list empty, so there are no rows to long-press and the handler never runs. The handler returns `true` so that the long press is consumed and no click is delivered for the same gesture. Otherwise releasing the finger could also open the chat. The conversation is captured into a final local when the dialog is built. So even if the list is refreshed by an incoming event while the dialog is open, confirming deletes the conversation the user actually pressed, not whatever now sits at that position. A group conversation is deleted the same way, by its id. This does not leave the group; it only removes the local chat history.

One thing still has to be checked: whether the main tab's unread badge counts unread messages from a deleted conversation. This fragment only refreshes itself on delete. The badge is probably driven elsewhere by the SDK's unread totals, which the delete should lower. I also update the top-of-file description and the class Javadoc to mention the long press, since both currently describe tapping as the only interaction.

A test should pin down four things. A tap on a single-chat row still produces an intent with `title` equal to the cached nickname, or the id when nothing is cached, and no `chatType`. A tap on a group row still carries `chatType` 2 and the group name. Confirming the dialog removes that conversation from the chat manager and from the list. Removing the last one shows "暂无消息".

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's chat conversations from the EMClient chat SDK, newest first, and
- * opens ChatActivity for the one that is tapped. refresh rebuilds the conversations list in place;
+ * opens ChatActivity for the one that is tapped. A long press asks for confirmation and then deletes
+ * that conversation together with its local messages. refresh rebuilds the conversations list in place;
  * messageList was handed that list once in initViews and is then told to redraw. refresh runs at
  * creation, each time the fragment is shown again, and on contact or message-count events. When no
  * one is logged in the list stays empty and the empty text asks the user to log in.
  */
 package com.lorbedex.guaguagou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,7 @@
 import java.util.List;
 
 /**
- * 消息页：聊天会话列表，最新消息在前；点击进入聊天。登录聊天服务器、收到消息或看过聊天后刷新。
+ * 消息页：聊天会话列表，最新消息在前；点击进入聊天，长按确认后删除会话。登录聊天服务器、收到消息或看过聊天后刷新。
  */
 public class MessageFragment extends BaseTitleFragment {
     @BindView(R.id.message_list)
@@ -85,18 +88,29 @@
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("userId", conversation.conversationId());
                 if (conversation.isGroup()) {
-                    // For a group, the title is the group name from the local group manager, and
-                    // if that group is not known locally the conversation id is used instead.
                     // chatType 2 is added only in this group branch.
-                    EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
                     intent.putExtra("chatType", 2);
-                    intent.putExtra("title", group != null ? group.getGroupName() : conversation.conversationId());
-                } else {
-                    // 标题用缓存的昵称，没有缓存时用账号
-                    EaseUser user = UserCacheManager.getEaseUser(conversation.conversationId());
-                    intent.putExtra("title", user != null ? user.getNickname() : conversation.conversationId());
                 }
+                intent.putExtra("title", conversationTitle(conversation));
                 startActivity(intent);
+            }
+        });
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // 长按先确认，确认后删除这个会话；返回 true 以免同时触发点击
+                final EMConversation conversation = messageList.getItem(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除与" + conversationTitle(conversation) + "的会话？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConversation(conversation);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         refresh();
@@ -127,6 +141,26 @@
         messageList.refresh();
     }
 
+    /**
+     * 会话显示的名称：群聊用本地群组的群名，单聊用缓存的昵称，都没有时用会话 id。
+     */
+    private String conversationTitle(EMConversation conversation) {
+        if (conversation.isGroup()) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
+            return group != null ? group.getGroupName() : conversation.conversationId();
+        }
+        EaseUser user = UserCacheManager.getEaseUser(conversation.conversationId());
+        return user != null ? user.getNickname() : conversation.conversationId();
+    }
+
+    /**
+     * 删除会话及其本地保存的消息，然后重新读取列表。
+     */
+    private void deleteConversation(EMConversation conversation) {
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        refresh();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
